An ellipsoid definition whose inverse flattening is 0, the usual way to write a sphere, currently yields unusable constants because the flattening comes out infinite. Spherical definitions should convert to proper sphere constants with zero flattening, while every real ellipsoid keeps its present results.

The flattening is taken directly as 1.0 / invFlattening, and everything else hangs on it: the squared eccentricity is 2f − f², and the header says the angular eccentricity and the remaining constants follow from there. Coordinate system definitions commonly write a sphere as an inverse flattening of 0, since the true reciprocal is infinite and has no plain decimal form. For that input the floating-point division raises nothing. It returns Infinity, so the squared eccentricity is no longer a finite number and nothing derived from it can be trusted.

The place to settle this is the step that turns inverse flattening into flattening, because a sphere is simply f = 0 and the formula for es already copes with that. Returning a separately built set of sphere constants would duplicate the positional packing the header describes and could drift from it. Asking callers to pass Infinity would work arithmetically, as 1.0 / Infinity is 0.0, but it pushes a notation problem onto whoever loads the definitions. I therefore give the conversion its own small private function and map an infinite quotient to 0.0 there.

With 298.257223563 the flattening is about 0.0033528 and es about 0.00669438, both now and afterwards, since a finite quotient passes through untouched. With 0.0 the flattening is Infinity today and becomes 0.0, so es becomes 0. Testing the quotient also covers -0.0, which divides to negative infinity, and an inverse flattening so tiny that its reciprocal overflows. A NaN input is not infinite and still comes through as NaN, which is right because it is not a sphere.

The header should state the convention, so that a 0 in the data is read as deliberate. A test should pin a sphere with inverse flattening 0: zero flattening and eccentricities, and a semi-minor axis equal to the semi-major one. A second case should hold the 298.257223563 figures steady. The transverse Mercator conversion takes these parameters as input, so it still has to be checked that it behaves well with a zero eccentricity.

@@ -4,6 +4,9 @@
  * eccentricity alpha. The second and third eccentricities, the third flattening and the semi-minor
  * axis all follow from alpha. The results are packed by position into EllipsoidParams, with k0
  * fixed at 1.0.
+ *
+ * An inverse flattening of 0 denotes a sphere, as is usual in coordinate system definitions. It is
+ * read as a flattening of 0, not as a division by zero.
  */
 package com.dorreza.pigostatic.service.projections.calcModels
 
@@ -35,8 +38,19 @@
         var one_es:Double
 )
 
+/**
+ * Flattening of the ellipsoid, f = 1 / invFlattening.
+ *
+ * A sphere is written with an inverse flattening of 0, because its true reciprocal is infinite.
+ * The quotient is then infinite as well, and the flattening that is meant is 0.
+ */
+private fun ProjectionEllipsoid.calcFlattening():Double {
+    val f = 1.0 / this.invFlattening;
+    return if (f.isInfinite()) 0.0 else f
+}
+
 fun ProjectionEllipsoid.calcToEllipsoidParams():EllipsoidParams {
-    val f = 1.0 / this.invFlattening;
+    val f = this.calcFlattening();
     /**
      * es = 2f − f², so f = 1/298.257223563 gives es ≈ 0.00669438.
      */
